Every time a playlist finishes loading or being rebuilt from resources, the playlist manager receiver overwrites its repeat and shuffle modes with whatever the screen currently shows. Some screens want the opposite: a playlist that was saved with its own repeat and shuffle choices should come back with them rather than the screen's current ones. Today there is no way to ask for that. Make this an option of the receiver that can be set at construction or changed later. The default must stay as it is now, so existing screens behave exactly as before.

The receiver reacts to the playlist manager's broadcasts. Both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches do the same thing with modes. They read radio.getRepeatMode() and radio.getPlaylistMode() before radio.playlist is replaced. They then take the manager's current playlist, assign it to radio.playlist, and call setRepeatMode and setPlaylistMode on it with the values they just read. The comment in the loaded branch gives the reason: the user's repeat and shuffle choices should survive a load.

That is a reasonable default, but it is the only behaviour there is. A playlist object has its own repeat and playlist modes, which the setters show. Whatever it was stored or built with is thrown away the moment it arrives, because the screen's values always win. A screen that treats each saved playlist as carrying its own settings cannot get that from this receiver. Its only option is to reset the modes afterwards somewhere else, and that would race with the updateServicePlaylist and readyPlaylist calls that follow straight after the overwrite.

So I want a switch on the receiver that says whether the screen's modes are carried onto an incoming playlist. It has to default to carrying them over. The activity builds the receiver with new Radio77560PlaylistManagerReceiver(this), and that call must keep its current meaning. I keep the one-argument constructor and have it delegate to a new two-argument constructor with true. Anyone who wants the playlist's own modes passes false. Whether to keep modes may well follow a user preference that changes while the screen is open, and the receiver is a long-lived object registered once. So I also give it a setter and a matching getter, and leave the final modifier off the new flag field only. The radio field stays final.

The two branches hold the same pair of setter calls. Rather than wrap each pair in its own if on the flag, I move the decision into one small private method. It takes the incoming playlist and the two modes that were read. It returns at once when the flag is off and otherwise calls the two setters. Both branches then call that method where the pair used to be. That keeps the rule in one place, so a later third action that installs a playlist cannot forget it, and the branches stay otherwise untouched.

I considered skipping the reads of radio.getRepeatMode() and radio.getPlaylistMode() when the flag is off. The reads have no effect of their own as far as this file shows. Moving them inside a condition would also split the "read before replacing" ordering that the comment is careful about. I leave them where they are and let the helper ignore the values when they are not wanted. Reading a mode that is then discarded costs nothing worth saving.

Order matters with the flag on: the modes must still be applied before updateServicePlaylist hands the playlist to the service and before refreshList and readyPlaylist redraw. The helper is called exactly where the setter pair stood, so that ordering is unchanged. With the flag off, the service and the screen receive the playlist with its own modes at the same point. Whatever readyPlaylist or updatePlaybackUi show afterwards probably comes from radio.playlist. If so, the screen will reflect the playlist's modes. That still has to be checked in the activity, but it does not change what this receiver has to do.

Take a concrete case. The screen shows repeat-all and shuffled order, and the playlist being loaded was stored with no repeat and ordered play. Under the present lines, PLAYLIST_LOADED leaves radio.playlist with repeat-all and shuffled order, and the service gets that too. Under the new lines with the default constructor, the outcome is identical. With the receiver built with false, or after setKeepScreenModes(false), radio.playlist keeps no repeat and ordered play. The service is given the playlist in that state.

The expanded branch behaves the same way. When the manager rebuilds a playlist from resources after PLAYLIST_NOT_LOADED, the rebuilt playlist's own modes are whatever the expansion gave it. With the default those are overwritten by the screen's, as now. With the option off they are left alone. The hideProgressAction call at the end of that branch is outside the block I touch and still runs whether or not a playlist came back.

Other edge cases are simple. When getCurrentPlaylist returns null, neither branch reaches the helper, so the flag makes no difference. The service-playing check is computed before the assignment and does not depend on modes, so it is unaffected. The later setPlaylist and setPlayerType calls pass the same object the helper worked on. The ERROR and PLAYLIST_SAVED branches do not touch modes and stay exactly as they are.

The loaded branch's comment currently says the screen's modes are copied onto the new playlist so the choices survive a load. That becomes only half true, so I reword it to say this happens unless the receiver is set to keep the playlist's stored modes. I give the expanded branch a short note pointing at the same rule. The helper and the accessors each get a brief comment in the file's style, with tabs and braces on their own lines.

I keep the flag a plain boolean. Broadcast receivers registered in the usual way run onReceive on the main thread, and a settings toggle on the activity would set it there too. So no synchronisation is needed beyond what the rest of this class already assumes.

A test should pin down three things. First, a receiver built with the one-argument constructor still stamps the screen's modes onto a loaded and an expanded playlist. Second, one built with false leaves the incoming playlist's repeat and playlist modes untouched in both branches. Third, flipping the setter between two broadcasts changes the outcome of the second one only. A null current playlist should still produce no call to the helper's setters in either mode.

@@ -8,9 +8,43 @@
 {
 	final Radio77560 radio;
 	
+	// When true, the screen's repeat and shuffle modes are copied onto every playlist that is
+	// loaded or expanded. When false, the playlist keeps the modes it arrives with.
+	boolean keepScreenModes;
+	
 	public Radio77560PlaylistManagerReceiver(Radio77560 radio)
 	{
+		this(radio, true);
+	}
+	
+	public Radio77560PlaylistManagerReceiver(Radio77560 radio, boolean keepScreenModes)
+	{
 		this.radio = radio;
+		this.keepScreenModes = keepScreenModes;
+	}
+	
+	// Tells whether the screen's modes are carried over to incoming playlists.
+	public boolean isKeepingScreenModes()
+	{
+		return keepScreenModes;
+	}
+	
+	// Chooses whether the screen's modes are carried over to incoming playlists. The choice
+	// takes effect with the next playlist that is loaded or expanded.
+	public void setKeepScreenModes(boolean keepScreenModes)
+	{
+		this.keepScreenModes = keepScreenModes;
+	}
+	
+	// Copies the screen's repeat and shuffle modes onto a newly loaded or expanded playlist,
+	// unless the receiver is set to keep the modes the playlist arrives with.
+	private void applyScreenModes(Playlist playlist, RepeatMode repeatMode, PlaylistMode playlistMode)
+	{
+		if (!keepScreenModes)
+			return;
+		
+		playlist.setRepeatMode(repeatMode);
+		playlist.setPlaylistMode(playlistMode);
 	}
 	
 	@Override
@@ -31,7 +65,8 @@
 			}
 			
 			// The screen's modes are read before the new playlist replaces radio.playlist, then
-			// copied onto it, so the user's repeat and shuffle choices survive a load.
+			// copied onto it unless the receiver is set to keep the playlist's stored modes, so
+			// by default the user's repeat and shuffle choices survive a load.
 			final RepeatMode repeatMode = radio.getRepeatMode();
 			final PlaylistMode playlistMode = radio.getPlaylistMode();
 			final Playlist playlist = Radio77560_PlaylistManager.getCurrentPlaylist();
@@ -39,8 +74,7 @@
 			if (playlist != null)
 			{
 				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
+				applyScreenModes(radio.playlist, repeatMode, playlistMode);
 				radio.updateServicePlaylist(radio.playlist);
 				radio.refreshList(radio.getListView());
 				radio.readyPlaylist();
@@ -89,8 +123,8 @@
 			if (playlist != null)
 			{
 				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
+				// The same rule as for a loaded playlist decides whose modes the expanded one keeps.
+				applyScreenModes(radio.playlist, repeatMode, playlistMode);
 				radio.updateServicePlaylist(radio.playlist);
 				radio.refreshList(radio.getListView());
 
